Setting eas.baseUrl to a server address that has a path but no final slash makes building Retrofit throw, so the network stack cannot be created. People pointing the app at another server easily leave that slash out. Such a value should work as if the slash had been typed, including when a query or fragment follows the path. Values that work today should keep working.

`provideRetrofit` hands the `eas.baseUrl` property straight to `baseUrl`, with `https://api.example/` as the default. Retrofit refuses a base URL whose path does not end in a slash, and the comment above the builder leaves it to whoever sets the property to know that. The default satisfies the rule, so the trap exists only for someone overriding it. The mistake has a single sensible correction, so I would rather complete the value than fail on it.

The simplest approach, appending a slash whenever the string does not end in one, is wrong in two cases. If the value carries a query, the slash lands inside the query and the path stays incomplete. If whitespace follows a slash that is already there, the check misses the slash and a second one is added, although OkHttp trims such whitespace and accepts the value today. So I trim first, take everything before the first `?` or `#` as the part to check, and insert the slash at the end of that part. Parsing to an `HttpUrl` and working on its path segments would also do, but the parsing call to use from Kotlin differs between OkHttp major versions. Plain string handling avoids depending on that.

Take a property value whose path is `/eas`. At present it reaches `baseUrl` as it stands, and Retrofit throws an `IllegalArgumentException`. With the new helper the path becomes `/eas/` and the build goes through. A value ending in `/eas?x=1` also throws now, and becomes `/eas/?x=1`. The default already ends in a slash, so it comes back from the helper unchanged.

A value with only a scheme and host works today because OkHttp gives it the path `/`. Writing that slash out explicitly yields the same URL. I do not want to hide real mistakes: a blank value or one without a scheme is still no valid URL after a slash is added, so `baseUrl` still throws. In particular, a blank property should not silently fall back to the default server, because whoever set it meant something else. The exception text may show the added slash, which is harmless. The comment that makes the final slash the caller's duty becomes false, so it has to change too.

The helper can be private and carry no `@Provides`, since it is no binding of its own, and the signature of `provideRetrofit` stays as it is. A test should set the property, call `provideRetrofit` with a plain `OkHttpClient`, and compare `baseUrl()` on the result. It should cover a path with and without the slash, a path followed by a query, a slash followed by a space, and a bare host. It should also check that a blank value still throws, and restore the property afterwards. Endpoint paths in `ApiServices` are probably relative; any that start with a slash would replace the base path, which still has to be checked but is the same for a value typed with its slash.

@@ -34,11 +34,12 @@
     @Provides
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
         // Retrofit rejects a base URL whose path doesn't end in "/", so a value given through the
-        // property must end that way or build throws.
+        // property is completed first. A value that is no valid URL still throws here.
+        val baseUrl = withTrailingSlash(System.getProperty("eas.baseUrl", "https://api.example/"))
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             // The system property eas.baseUrl points the app at another server (e.g. the stand-in on this machine).
-            .baseUrl(System.getProperty("eas.baseUrl", "https://api.example/"))
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .build()
     }
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Returns the base URL with its path ending in "/". A query or fragment stays behind the path,
+     * so "/eas?x=1" becomes "/eas/?x=1"; a path that already ends in "/" is left alone.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is already there.
+        val url = baseUrl.trim()
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart >= 0) suffixStart else url.length
+        val beforeSuffix = url.substring(0, pathEnd)
+        if (beforeSuffix.endsWith("/")) {
+            return url
+        }
+        return beforeSuffix + "/" + url.substring(pathEnd)
+    }
+
+    /**
      * The user is read from PreferenceUtils on every call, so a login or logout applies to the
      * next request; with no user, userId and sessionId go out as empty strings.
      */
